The change check in `setState` is hard to follow. It is two nested conditions, one testing reference identity and one testing null and equality, and the dispatch code sits two levels deep beneath them. It should read as one plain "is this the same state?" test, with behaviour left exactly as it is.

`setState` takes the lock and copies `mCurrentState` into a local. It then nests two ifs: the outer one skips the work when the two references are identical, and the inner one treats the state as changed when the current state is null or not equal to the new one. Only inside both does it store the new state, snapshot the listeners and post the runnable. The meaning of "changed" is spread across two conditions and a comment, and the real work ends up two levels deep inside the synchronized block.

I want to move the sameness rule into one small private static predicate that takes the current and the new state. `setState` can then return early when they match and keep the dispatch at a single level. Negating the two original conditions gives the predicate: the references are identical, or the current state is non-null and equals the new one. I prefer a named predicate to merging the conditions inline, because the comment about null handling belongs with the rule itself and the method body stays linear. I am not changing which state the runnable delivers. It still reads `mCurrentState` when it runs, because that is a separate behavioural question.

The null cases need care. Under the old code, null to null is skipped, because the outer reference check fails. Under the new predicate, `currentState == newState` is true, so it is still skipped. Null current to a non-null new state was a change, because the inner `currentState == null` was true. The new predicate returns false, because the identity test fails and the second clause requires a non-null current state, so it is still a change. A non-null current state and a null new state goes through `equals(null)` in both versions. A test should pin these three cases along with an equal-but-distinct pair.

For example, with current state "A" and a new, distinct String "A", the old inner `equals` is true, so nothing happens. The predicate's second clause is also true, so the method returns early and nothing is posted. With current state null and new state "A", both versions store "A" and post one notification to the listener snapshot. The comment moves onto the helper, reworded so that null to null "counts as the same".

@@ -65,25 +65,29 @@
 
     public void setState(Object newState) {
         synchronized (this.mLock) {
-            Object currentState = this.mCurrentState;
-            // The reference check skips equals for the same object. A null current state with a
-            // non-null new state always counts as a change, while null to null is skipped.
-            if (currentState != newState) {
-                if (currentState == null || !currentState.equals(newState)) {
-                    this.mCurrentState = newState;
-                    // Listeners are notified on the background executor with a snapshot of the set
-                    final List<ConstraintListener> listeners = new ArrayList<ConstraintListener>(this.mListeners);
-                    this.mTaskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConstraintListener listener : listeners) {
-                                listener.onConstraintChanged(ConstraintTracker.this.mCurrentState);
-                            }
-                        }
-                    });
+            if (isSameState(this.mCurrentState, newState)) {
+                return;
+            }
+            this.mCurrentState = newState;
+            // Listeners are notified on the background executor with a snapshot of the set
+            final List<ConstraintListener> listeners = new ArrayList<ConstraintListener>(this.mListeners);
+            this.mTaskExecutor.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConstraintListener listener : listeners) {
+                        listener.onConstraintChanged(ConstraintTracker.this.mCurrentState);
+                    }
                 }
-            }
+            });
         }
+    }
+
+    /**
+     * The reference check skips equals for the same object. A null current state with a
+     * non-null new state always counts as a change, while null to null counts as the same.
+     */
+    private static boolean isSameState(Object currentState, Object newState) {
+        return currentState == newState || (currentState != null && currentState.equals(newState));
     }
 
     public abstract Object computeInitialState();
